The RSA class can encrypt and decrypt, but it cannot create a key. The only helper, generateKey, returns a string of random decimal digits. That string is not a valid modulus or exponent, so callers have to produce e, n and d somewhere else. Once an instance exists, they also cannot read those values back to store or share them.

Please add a way to generate a complete, matching RSA key pair of a chosen bit length in a single call. Please also let callers read the public and private values from an instance.

Today the class is a thin wrapper around BigInteger.modPow. The constructor parses e and n from decimal strings, and setPrivateKey parses d. encode and decode both go through convertText. That method checks that the number lies strictly between zero and n, then raises it to the key modulo n. Nothing in the class ever produces e, n or d. The fields are private and have no accessors, so a value that reaches an instance cannot be read back out.

The static generateKey looks as if it would fill that gap, but it does not. It draws keyLength independent digits from SecureRandom and concatenates them, so generateKey(4) might give "7302". That string parses, but it is an arbitrary number and not a product of two primes. No exponent pair (e, d) exists for it with the needed property, so encoding with it and then decoding does not round-trip. Its javadoc calls the result an "encryption key", which is misleading in a class named RSA.

I want one static entry point that takes a modulus size in bits and returns a ready RSA instance with e, n and d all set. I will call it generateKeyPair. I am not changing generateKey. Other code may well rely on it to produce numeric strings, and its contract (a digit string of the requested length) is simple and may be used for something other than RSA keys. I will only fix its comment so it stops posing as an RSA key generator and points at the new method.

The construction is the standard one. I pick two probable primes p and q of roughly half the requested size each, using BigInteger.probablePrime with a fresh SecureRandom. Then n is p times q, and phi is (p−1)(q−1). I use a fixed public exponent of 65537, kept as a class constant, and d is its modular inverse mod phi. A fixed e avoids a second search loop and matches common practice. It also gives callers a predictable public exponent. I considered drawing e at random in the same style as generateKey, but that adds another gcd loop and gains nothing for anyone using this class.

Some candidates have to be rejected and retried inside a loop. If p equals q, n is a square and phi is wrong, so I skip that pair. If 65537 shares a factor with phi, modInverse would throw ArithmeticException, so I test the gcd first and draw again. The product of a pBits prime and a qBits prime has either pBits+qBits or pBits+qBits−1 bits, because probablePrime always sets the top bit. I reject products that come out one bit short, so n.bitLength() always equals the requested size. I split the size with pBits = (bits+1)/2 and qBits = bits − pBits, so odd sizes work too. For 65 bits that gives 33 and 32.

I need a lower bound on the requested size. BigInteger.probablePrime rejects bit lengths below 2, and with very small primes phi can fall below 65537. I set a minimum of 64 bits, held in a second constant, and throw IllegalArgumentException below it. I use that exception and not SecurityException, because this is a bad argument and not a missing key. The existing methods throw SecurityException only for the "key is unknown" and out-of-range data cases. With 64 bits each prime has 32 bits, so phi is far larger than 65537 and the inverse is well defined.

To build the instance I use the existing string-based API: new RSA(e.toString(), n.toString()) followed by setPrivateKey(d.toString()). That keeps a single construction path and a single parsing format (base 10). The round trip through strings costs very little next to prime generation.

For reading keys back I add getPublicExponent and getModulus, which return decimal strings. I also add getPrivateKey, which returns the decimal string of d, or null when no private key has been set. Strings match how the constructor and setPrivateKey accept the values, so a caller can persist the three strings and later rebuild the same instance. I avoid handing out the BigInteger fields. The class's whole public surface speaks decimal strings, and I want to keep it that way. e and n are always set by the constructor, so their getters need no null handling.

Some comments have to change with this. The class javadoc says only "The RSA class". I will expand it to describe the two ways of obtaining an instance. The decode javadoc says the private d "must have already been set". That is still true, but a generated pair now satisfies it too, so I will mention that. The generateKey doc needs the clarification described above. encode, decode and convertText keep exactly the same logic, exceptions and messages.

Here is a worked example. Under the present lines a caller must bring their own numbers, for instance e=17, n=3233, d=2753 (p=61, q=53). encode("65") returns "2790", and after setPrivateKey("2753"), decode("2790") returns "65". If a caller instead uses generateKey(4) for n and gets "7302", there is no meaningful d to pair with it. Under the new lines, generateKeyPair(64) returns an instance whose getPublicExponent() is "65537" and whose getModulus() is a decimal number exactly 64 bits long. Encoding "65" and then decoding the result with the same instance gives "65" back. generateKeyPair(16) throws IllegalArgumentException with "Key length must be at least 64 bits".

Tests should pin down several things. For a few sizes, including an odd one like 65, the modulus bit length should equal the requested length. The public exponent should be "65537". encode followed by decode should return the original value for several values below n, including "1" and n minus one. Sizes below the minimum should throw. getPrivateKey should return null on an instance made with the plain constructor and non-null after setPrivateKey. A test should also rebuild an instance from the three getter strings and check that it decodes what the generated one encoded. Prime generation is randomized, so the round-trip test should loop over several generated pairs rather than trust one draw.

@@ -6,12 +6,27 @@
 /**
  * The RSA class
  *
+ * An instance can be created from known public values (e and n), with the
+ * private d added through setPrivateKey, or a complete matching key pair can
+ * be created with generateKeyPair.  The key values can be read back as
+ * decimal strings so that they can be stored and used to rebuild the instance.
+ *
  */
 public class RSA {
  
     private BigInteger e;
     private BigInteger d;
     private BigInteger n;
+ 
+    /**
+     * Public exponent used for generated key pairs.
+     */
+    static private final BigInteger DEFAULT_EXPONENT = BigInteger.valueOf(65537);
+ 
+    /**
+     * Smallest modulus size, in bits, accepted by generateKeyPair.
+     */
+    static public final int MIN_KEY_BITS = 64;
  
     /**
      * Constructor
@@ -27,12 +42,41 @@
     }
  
     /**
+     * Get the public e.
+     *
+     * @return The public e as a decimal string.
+     */
+    public String getPublicExponent() {
+        return e.toString();
+    }
+ 
+    /**
+     * Get the public n.
+     *
+     * @return The n as a decimal string.
+     */
+    public String getModulus() {
+        return n.toString();
+    }
+ 
+    /**
      * Set the d.  This turns on decryption.
      *
      * @param strD The private d.
      */
     public void setPrivateKey(String strD) {
         d = new BigInteger(strD,10);
+    }
+ 
+    /**
+     * Get the private d.
+     *
+     * @return The private d as a decimal string, or null if it was not set.
+     */
+    public String getPrivateKey() {
+        if( d==null )
+            return null;
+        return d.toString();
     }
  
     /**
@@ -50,7 +94,7 @@
  
     /**
      * Decode the specified text.  The private d must have already been
-     * set.
+     * set, either through setPrivateKey or by generateKeyPair.
      *
      * @param text Text to decode.
      * @return Decoded text.
@@ -62,8 +106,9 @@
     }
  
     /**
-     * Generate a random encryption key of the specified length.  Generated keys
-     * of this type will always be numeric.
+     * Generate a random numeric string of the specified length.  Generated keys
+     * of this type will always be numeric.  The result is not an RSA key; use
+     * generateKeyPair to create matching e, n and d values.
      *
      * @param keyLength The length of the key to generate.
      * @return The generated key.
@@ -76,6 +121,37 @@
             b+=Integer.toString(z);
         }
         return b;
+    }
+ 
+    /**
+     * Generate a complete RSA key pair whose n has exactly the specified
+     * number of bits.  The returned instance can both encode and decode.
+     *
+     * @param bits The size of n in bits, at least MIN_KEY_BITS.
+     * @return A new RSA instance with e, n and d set.
+     */
+    static public RSA generateKeyPair( int bits ) {
+        if( bits < MIN_KEY_BITS )
+            throw new IllegalArgumentException("Key length must be at least "+MIN_KEY_BITS+" bits");
+        SecureRandom rnd = new SecureRandom();
+        int pBits = (bits+1)/2;
+        int qBits = bits-pBits;
+        while(true) {
+            BigInteger p = BigInteger.probablePrime(pBits, rnd);
+            BigInteger q = BigInteger.probablePrime(qBits, rnd);
+            if( p.equals(q) )
+                continue;
+            BigInteger candidateN = p.multiply(q);
+            if( candidateN.bitLength()!=bits )
+                continue;
+            BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+            if( !DEFAULT_EXPONENT.gcd(phi).equals(BigInteger.ONE) )
+                continue;
+            BigInteger candidateD = DEFAULT_EXPONENT.modInverse(phi);
+            RSA rsa = new RSA(DEFAULT_EXPONENT.toString(), candidateN.toString());
+            rsa.setPrivateKey(candidateD.toString());
+            return rsa;
+        }
     }
  
     /**
